The table data JSON has two views of the group model that do not agree. Groups are serialized one model level per nesting depth, all the way down. The "model" tree stops at the first level that has detail columns. When the chain goes on past that level, the deeper groups' values and detail records reach the client with no column metadata anywhere in the payload. Nothing in a group node says which level it belongs to, and nothing tells the reader how many groups each level holds.

The payload should describe every level of the chain, including its group-name metadata and the number of groups found at it. Each group should say which level it is on. The existing "model" and "group" output must stay exactly as it is for current readers.

Today toJSONObject builds two trees from the same root group model. groupToJSON recurses over the group tree and calls getNext once per nesting step, so a group at depth k is serialized against the k-th model in the chain. That covers its "n" conversion, its group record against getGroupMetaDatas and its detail records against getDetailMetaDatas. groupModelToJSON walks the same chain but, as its own comment says, it descends through "sub" only while a level has no detail metadata and stops at the first level that has any. Nothing stops the model chain from going past that level, and groupToJSON does not care. It keeps stepping down for as long as there are sub-groups.

Here is a concrete case. The chain is A with group columns only, then B with group and detail columns, then C with group and detail columns. The root group has two sub-groups, and each of those has three sub-groups with detail rows. Today "model" is {group: A, sub: {group: B, d: B details}}. The six groups at depth 2 carry "group" records and "d" rows converted with C's metadata, but C's columns appear nowhere, so a reader cannot label or format them. The group JSON also has no field that says which depth a node is at. A reader would have to track recursion depth itself and then find that the matching model node is missing.

I want to leave "model" untouched. Its shape, a nested object with "sub" links that stops at the first detail level, is something existing readers probably rely on. Changing its traversal would change what they see at keys they already read. Making groupModelToJSON also descend after a detail level would mean putting "d" and "sub" together on one node. That is a silent change to a format the client already parses. A separate, flat "models" array that lists every level in chain order is purely additive, and a reader that wants the complete picture can index it by level.

The levels also need a shared index, and that index is recursion depth. groupToJSON gets an int level parameter: 0 for the root group, and level + 1 for every sub-group in the loop that already fetches next. Each group node gets a "level" key with that value. Because groupToJSON moves one model level per nesting step, "level" on a group is exactly the position in "models" of the entry whose metadata was used to serialize it. That is what makes the flat array usable. The comment above the sub-group loop has to say so too.

Per-level group counts are cheap to collect while the tree is walked anyway. They complement "total" and "totalLeafGroup", which only give the record count and the leaf count. I pass an int[] groupCounts down the recursion and increment groupCounts[level] for each group serialized. The array is sized by a small countLevels helper that follows getNext from the root model until it hits null. That is the same walk the "models" builder does, so the two lengths always match and the builder can index the array directly. In groupToJSON I still guard the increment with level < groupCounts.length. A group deeper than the chain would have a null groupModel there and already fail earlier in the method on getGroupMetaData, so the guard only keeps the counter from ever being the thing that breaks. I am not changing that behaviour for malformed trees.

I keep to plain arrays and raw List types. The file uses no generics anywhere, and a List of Integer with autoboxing would stand out in a class written this way.

Each "models" entry is built by a new levelModelToJSON and holds "level", "group" for the group column metadata, "d" for the detail metadata, "groupCount" and "last". "last" is true when getNext returns null. It also holds "n". groupToJSON converts the group name through getGroupMetaData, a single WMetaData rather than a list, and that metadata is currently not sent at all. I wrap it with Collections.singletonList, which needs a java.util.Collections import, so it goes through the same metaDatas2JSON that serializes the other lists. That method is probably inherited from DataResult and takes a List, since both existing calls hand it List values. As in groupModelToJSON, "group" and "d" are left out when their list is null or empty, and "n" is left out when there is no group-name metadata. An entry for a level never tells the reader something the "model" tree would say differently.

Here is the example under the new code. "model" is still {group: A, sub: {group: B, d: B details}}. "models" has three entries. The first is level 0 with group A, groupCount 1 and last false. The second is level 1 with group B, d B, groupCount 2 and last false. The third is level 2 with group C, d C, groupCount 6 and last true. Each of these also carries "n" where that level has group-name metadata. The root group node reads "level": 0, its two children read 1 and their six children read 2. All the existing keys on every group node keep their values.

A simpler chain also needs to work: one level with detail columns and a root group with only detail records. "model" is {d: details}, or also "group" if group columns exist. "models" has a single entry with level 0, the same metadata, groupCount 1 and last true. The root group gains "level": 0.

For the null data model branch I add an empty "models" array next to the empty "model" and "group" objects. That way a reader can always look the key up, just as the comment explains for the other two. "total" and "totalLeafGroup" stay absent there. The header comment, the comment in that branch, the javadoc on groupModelToJSON and the A/B example comment all need to mention "models", so none of them claims the deeper levels are simply unreported.

Callers are unaffected. The service layer only constructs the result from a TableDataModel. The client action only sets the time zone and reads the binary data map from it. groupToJSON is private, so adding the two parameters touches only the one call in toJSONObject and the recursive call. The constructor, getObjectClass and the inherited accessors stay as they are. withLable still starts as true in toJSONObject and passes down unchanged.

A test should build a three-level chain like the one above with mocked WGroupModel and WGroup objects. It should assert that "model" is identical to what the current code produces. It should check that "models" has three entries with levels 0, 1 and 2, group counts 1, 2 and 6, "last" only on the final one, and C's detail metadata present in the third entry. It should check that each group node's "level" matches its depth. A single-level case and the null-model case (an empty "models" array, and no "total") round it out. A level whose getGroupMetaData is null should show no "n" key in its entry.

@@ -3,7 +3,10 @@
  * "group" tree of group rows, detail records and sub-groups, a "model" tree of column metadata,
  * and total record and leaf-group counts. groupToJSON recurses over the group tree while stepping
  * down the group model chain with getNext, so each nesting level of groups is serialized with its
- * own model level. A null data model yields empty "group" and "model" objects and no totals.
+ * own model level, and every group records its "level" in that chain. Because "model" stops at the
+ * first level with detail columns, a "models" array also describes every level of the chain with
+ * its group, group-name and detail metadata and the number of groups found at that level. A null
+ * data model yields empty "group" and "model" objects, an empty "models" array and no totals.
  */
 package com.mirevo.webreport;
 
@@ -12,6 +15,7 @@
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import jet.dataservice.api.adapter.TableDataModel;
@@ -35,26 +39,35 @@
 
 	public Object toJSONObject() throws JSONException {
 		JSONObject json = (JSONObject) super.toJSONObject();
-		// Empty objects keep the "model" and "group" keys present for readers; "total" and
-		// "totalLeafGroup" are left out in this case.
+		// Empty objects keep the "model" and "group" keys present for readers, and an empty array
+		// keeps "models" present; "total" and "totalLeafGroup" are left out in this case.
 		if (tableDataModel == null) {
 			json.put("model", new JSONObject());
 			json.put("group", new JSONObject());
+			json.put("models", new JSONArray());
 			return json;
 		}
-		// Recursion starts at the root group and the table's root group model; withLable is true
-		// here and passed down unchanged.
+		// Recursion starts at the root group and the table's root group model at level 0; withLable
+		// is true here and passed down unchanged. groupCounts has one slot per model level and is
+		// filled while the group tree is serialized, so "models" is built afterwards.
 		WGroup group = tableDataModel.getGroup();
 		WGroupModel groupModel = tableDataModel.getTableInfo().getGroupModel();
-		json.put("group", groupToJSON(group, groupModel, true));
+		int[] groupCounts = new int[countLevels(groupModel)];
+		json.put("group", groupToJSON(group, groupModel, 0, groupCounts, true));
 		json.put("model", groupModelToJSON(groupModel));
+		json.put("models", groupModelsToJSON(groupModel, groupCounts));
 		json.put("total", tableDataModel.getTotalRecordCount());
 		json.put("totalLeafGroup", tableDataModel.getTotalLeafGroupCnt());
 		
 		return json;
 	}
 	
-	private JSONObject groupToJSON(WGroup group, WGroupModel groupModel, boolean withLable) throws JSONException {
+	/**
+	 * level is the depth of group below the root group and the index of groupModel in the model
+	 * chain; groupCounts receives one count per group serialized at each level.
+	 */
+	private JSONObject groupToJSON(WGroup group, WGroupModel groupModel, int level, int[] groupCounts,
+			boolean withLable) throws JSONException {
 		JSONObject json = new JSONObject();
 		WRecord grec = group.getGroupRecord();
 		WDbValue gname = group.getGroupName();
@@ -82,6 +95,11 @@
 		json.put("groupPath", getChidrenNumber(group.getGroupPath()));
 		json.put("groupIndex", group.getGroupIndex());
 		json.put("childrenNum", group.getChidrenNumber());
+		// The level matches the index of this group's model in "models"; groupCounts tallies the
+		// groups found per level for that array.
+		json.put("level", level);
+		if (level < groupCounts.length)
+			groupCounts[level]++;
 		
 		List recs = group.getDetailRecords();
 		if (recs != null) {
@@ -101,13 +119,13 @@
 		if (subGroups != null) {
 			JSONArray js = new JSONArray();
 			WGroup sub;
-			// Every sub-group of this group is serialized with the next model level, one level
-			// deeper per recursive call.
+			// Every sub-group of this group is serialized with the next model level and the next
+			// level number, one level deeper per recursive call.
 			WGroupModel next = groupModel.getNext();
 			int size = subGroups.size();
 			for (int i = 0; i < size; i++) {
 				sub = (WGroup) subGroups.get(i);
-				js.put(groupToJSON(sub, next, withLable));
+				js.put(groupToJSON(sub, next, level + 1, groupCounts, withLable));
 			}
 			json.put("subs", js);
 		}
@@ -116,7 +134,8 @@
 	
 	/**
 	 * It descends through "sub" only while a level has no
-	 * detail metadata, and stops at the first level that has any.
+	 * detail metadata, and stops at the first level that has any. Levels after that one are
+	 * described only by the "models" array built in groupModelsToJSON.
 	 */
 	private JSONObject groupModelToJSON(WGroupModel groupModel) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -127,7 +146,8 @@
 		}
 		
 		// For a chain A (group columns only) then B (group and detail columns) this yields {group:
-		// A, sub: {group: B, d: B details}}, and any level after B is not visited.
+		// A, sub: {group: B, d: B details}}, and any level after B is not visited here; it still
+		// appears in "models".
 		if (mdetails != null && mdetails.size() > 0) {
 			json.put("d", metaDatas2JSON(mdetails));
 		} else {
@@ -157,4 +177,56 @@
 			return null;
 		return StringUtil.intArrayToString(chidNum);
 	}
+	
+	/**
+	 * Counts the levels of the group model chain by following getNext until it ends; the root model
+	 * is level 0.
+	 */
+	private int countLevels(WGroupModel groupModel) {
+		int count = 0;
+		for (WGroupModel m = groupModel; m != null; m = m.getNext())
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Describes every level of the group model chain in order, including the levels after the
+	 * first one with detail metadata that groupModelToJSON does not reach. groupCounts holds, per
+	 * level, the number of groups groupToJSON serialized with that level's model; it was sized by
+	 * countLevels over the same chain.
+	 */
+	private JSONArray groupModelsToJSON(WGroupModel groupModel, int[] groupCounts) throws JSONException {
+		JSONArray models = new JSONArray();
+		int level = 0;
+		for (WGroupModel m = groupModel; m != null; m = m.getNext()) {
+			models.put(levelModelToJSON(m, level, groupCounts[level]));
+			level++;
+		}
+		return models;
+	}
+	
+	/**
+	 * One level becomes {level, group, n, d, groupCount, last}; "group", "n" and "d" are left out
+	 * when the level has no such metadata, and "last" is true for the end of the chain.
+	 */
+	private JSONObject levelModelToJSON(WGroupModel groupModel, int level, int groupCount) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("level", level);
+		List mgroups = groupModel.getGroupMetaDatas();
+		if (mgroups != null && mgroups.size() > 0) {
+			json.put("group", metaDatas2JSON(mgroups));
+		}
+		// The group-name metadata is the one groupToJSON converts "n" with at this level.
+		WMetaData gmetadata = groupModel.getGroupMetaData();
+		if (gmetadata != null) {
+			json.put("n", metaDatas2JSON(Collections.singletonList(gmetadata)));
+		}
+		List mdetails = groupModel.getDetailMetaDatas();
+		if (mdetails != null && mdetails.size() > 0) {
+			json.put("d", metaDatas2JSON(mdetails));
+		}
+		json.put("groupCount", groupCount);
+		json.put("last", groupModel.getNext() == null);
+		return json;
+	}
 }
